The agri library search results show each matching crop with its name in capitals and its parent category beneath it, but nothing shows why a row matched. With short queries and long result lists, users have to scan every name to find the part they typed. The results adapter should optionally accept the search text and mark each case-insensitive occurrence of it in bold, in both the crop name and the parent category. Callers that do not pass a query must see exactly what they see today.

Today the adapter gets a context, a LazyList of CEREALSAgri and an opaque from tag. It binds each row by setting an image, the child category and a title-cased parent category. The only caller known to me builds it with three arguments from the category fragment. The adapter never receives the text the user searched for, so it cannot show which part of a name caused the match. That gap is what I want to close.

The wanted option is small. The adapter should take the query alongside the existing arguments and mark every occurrence of it in the shown names. It has to be optional. The current three-argument constructor stays and delegates to a new four-argument one with a null query, so the fragment's call keeps compiling and keeps its present result. The from tag is still stored and posted unchanged in AgriChildEvent.

I trim the stored query. A query of only spaces then becomes empty, and TextUtils.isEmpty makes the adapter treat it as no query at all. Surrounding spaces in a search box should not stop a match either.

The marking lives in one private helper, highlight, on the adapter, and both holder setters use it. It takes the final string as displayed. If the text is null or there is no query, it returns the text itself, so setText gets exactly what it got before. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches, ignoring case. Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, and the walk moves past the match so marks never overlap.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing or uppercasing with a locale can change a string's length for some characters, and then the found index would point at the wrong place in the shown text. regionMatches compares character by character, so the index it succeeds at is an index into the shown text itself.

Bold is the styling because it needs nothing new. A coloured span would need a colour value, and the project has no resource I know of for one, so I do not want to invent one. Bold reads clearly on top of the medium typeface that both text views already use.

The real catch is the child name. The holder constructor calls setAllCaps(true) on textCropName, and its comment says this is only a display transform. On older platform versions that transformation turns the text into a plain upper-cased String and drops every span, so the bold marking would disappear from the crop name on exactly the devices this support-library code targets. Keeping setAllCaps and marking only the parent category would be half a feature. Instead, I drop setAllCaps and have setChildCat upper-case the text itself with Locale.getDefault() before highlighting. The displayed text stays in capitals, and the spans survive on every version. The comment that called all-caps a display-only transform would become false, so I replace it with one in setChildCat explaining why the upper-casing happens there. The comment in onBindViewHolder, which says the holder shows the child name in capitals, stays true. One thing a caller could notice is that the TextView's actual text is now upper case, not just its rendering.

Null needs care now that setChildCat calls toUpperCase. Before, a null category went straight into setText, which accepts it. So the setter upper-cases only a non-null value and otherwise passes null on, and highlight also returns null untouched. The parent path is the same: whatever toTitleCase returns goes through highlight, and a null comes back as null.

Two examples. Take the query "whe" and a child category "Wheat". Under the present lines the row shows WHEAT with no marking. Under the new lines setChildCat produces "WHEAT", and regionMatches ignoring case succeeds at index 0, so characters 0 to 3, "WHE", are bold and "AT" stays medium. Now take the query "al" and a parent that title-cases to "Cereals". Today it shows plain. With the change the walk fails at indexes 0 to 3 and succeeds at index 4, so "al" at positions 4 to 6 is bold. With the three-argument constructor the query is null, highlight returns both strings as they are, and the only difference from today is that the crop name is upper-cased in code and not by the view.

I considered adding a setter for the query on an existing adapter. That would need a way to refresh rows, and the adapter holds a final list it is rebuilt around anyway, since the fragment creates a new adapter per search. Passing the query at construction fits that pattern and keeps the field final like its neighbours. The fragment still has to be changed to pass its search text before users see the marking, and that change is probably just one more argument in its setAdapter call.

A test should pin down several things. A null or blank query leaves the text unspanned. Matching ignores case against the displayed casing. Every non-overlapping occurrence gets exactly one bold span at the right offsets, for example "WHEAT" with "whe" spans 0 to 3, and a repeated query like "a" in "Banana" marks positions 1, 3 and 5. A null category reaches setText as null without throwing.

@@ -6,8 +6,13 @@
 package com.LanlaRel.agrilibrary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class SearchAgriAdapter extends RecyclerView.Adapter<SearchAgriAdapter.SearchCommodityVH> {
 
     private final Context context;
@@ -32,11 +39,21 @@
      * Opaque tag passed through unchanged in every AgriChildEvent.
      */
     private final String from;
+    /**
+     * Search text marked in bold inside the shown names, or null to show them unmarked.
+     */
+    private final String query;
 
     public SearchAgriAdapter(Context context, LazyList<CEREALSAgri> cerealsAgris, String from) {
+        this(context, cerealsAgris, from, null);
+    }
+
+    public SearchAgriAdapter(Context context, LazyList<CEREALSAgri> cerealsAgris, String from,
+                             String query) {
         this.context = context;
         this.list = cerealsAgris;
         this.from = from;
+        this.query = query == null ? null : query.trim();
     }
 
     @Override
@@ -71,6 +88,29 @@
         return list.size();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the query in bold. The text is matched as it
+     * is displayed, so callers pass the final, already cased string.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public class SearchCommodityVH extends RecyclerView.ViewHolder {
         private TextView textViewTitle, textCropName;
         private ImageView imageView;
@@ -81,17 +121,18 @@
             textViewTitle.setTypeface(UtilsMethods.getTypefaceMedium(context));
             textCropName = (TextView) itemView.findViewById(R.id.txtCropName);
             textCropName.setTypeface(UtilsMethods.getTypefaceMedium(context));
-            // All-caps is a display transform only; the bound text itself is unchanged.
-            textCropName.setAllCaps(true);
             imageView = (ImageView) itemView.findViewById(R.id.imgCropView);
         }
 
         public void setParentCat(String parent) {
-            textViewTitle.setText(parent);
+            textViewTitle.setText(highlight(parent));
         }
 
         public void setChildCat(String childCat) {
-            textCropName.setText(childCat);
+            // Upper-cased here rather than through setAllCaps, which drops spans on older
+            // platform versions and would lose the query marking.
+            String shown = childCat == null ? null : childCat.toUpperCase(Locale.getDefault());
+            textCropName.setText(highlight(shown));
         }
 
         public void setImage(String image) {
